After push registration succeeds, the device is always bound to the same hard-coded alias ("123456", type "uid"). Every install shares one alias, so the server cannot address a specific signed-in user. The app needs a way to bind the current user's own alias. This should work whether the user is known before or after the device token arrives. When no alias is supplied, the existing default binding should stay as it is.

Today the register callback's onSuccess hands the token to MyApplication through setCurrentTitle and then calls pushAgent.setAlias("123456", "uid", ...). The callback only logs the outcome. Nothing else in the helper touches aliases, so no caller can say which user the device belongs to. The literal is the only alias that ever gets bound. The class header also states that the methods share no state beyond TAG, which is why there is nowhere to remember a user-supplied value.

The timing is the real difficulty. The application calls preInit and init during startup, and the splash screen calls init again. Both happen before any login, and the token arrives asynchronously. A caller that learns the user id later cannot simply wait for onSuccess. A caller that learns it early cannot bind before a token exists. I keep two volatile static fields. One is the alias to use, which starts at the existing default. The other is a flag that onSuccess sets once registration has completed in this process. A new public method stores the alias and, if the flag is already set, binds it right away. Otherwise it leaves the binding to onSuccess, which now reads the stored alias instead of the literal. The binding call moves into one private helper so both paths use the same type "uid" and the same log line "setAlias " + isSuccess + " msg:" + message. I considered adding an alias parameter to init instead. But init is called from startup code that has no user yet, and the splash call would still pass nothing. Keeping init's signature avoids touching those callers.

Some edge cases need care. A null or empty alias is ignored, so the current alias, default or previous, stays in effect. The state is per process. In a process where shouldInitPush returns false, registration never happens and the flag stays false, so the alias is only remembered there. The ":channel" process keeps using the default unless something in it calls the new method. onSuccess may run on an SDK thread, hence volatile. If the alias is set at the same moment registration completes, the worst case is the same alias being bound twice, which is harmless. The header comment's claim about shared state becomes false, so I rewrite it. I also adjust the comment in onSuccess that speaks of the alias being bound.

Two examples show the difference. With no call to the new method, onSuccess binds "123456" with type "uid", exactly as now. If "u-42" is supplied before the token arrives, onSuccess binds "u-42" with "uid" instead of "123456". If it is supplied after, it is bound immediately through PushAgent.getInstance(context). A test should cover three cases: the default is bound when nothing is set, a pre-registration alias replaces the default in onSuccess, and a post-registration alias triggers an immediate setAlias.

@@ -2,9 +2,10 @@
  * Sets up Umeng push in two stages: preInit registers the app key and channel and, in any non-main
  * process, finishes with init at once. init configures the SDK and, only in the main process or a
  * process whose name ends in ":channel", installs the message and click handlers and asks for a
- * device token. When registration succeeds, the token goes to MyApplication and a fixed alias is
- * bound; only the main process then registers the vendor push channels. All methods are static and
- * share no state beyond TAG.
+ * device token. When registration succeeds, the token goes to MyApplication and the current alias
+ * (a fixed default unless setUserAlias supplied one) is bound; only the main process then registers
+ * the vendor push channels. All methods are static; besides TAG they share only the current alias
+ * and whether registration has succeeded in this process.
  */
 package com.honeywell.hch.mobilesubphone.push;
 
@@ -31,6 +32,32 @@
 
 public class PushHelper {
     private final static String TAG = "PushHelper";
+    private final static String DEFAULT_ALIAS = "123456";
+    private final static String ALIAS_TYPE = "uid";
+    private static volatile String sAlias = DEFAULT_ALIAS;
+    private static volatile boolean sRegistered = false;
+
+    /**
+     * 设置当前用户的别名；注册成功前只记录，注册成功后立即绑定
+     */
+    public static void setUserAlias(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return;
+        }
+        sAlias = alias;
+        if (sRegistered) {
+            bindAlias(PushAgent.getInstance(context), alias);
+        }
+    }
+
+    private static void bindAlias(PushAgent pushAgent, String alias) {
+        pushAgent.setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
+            }
+        });
+    }
 
     public static void init(Context context) {
         // Runs in every process that calls init, before the process filter, so the common SDK is
@@ -65,15 +92,11 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 Log.i(TAG, "register deviceToken --> " + deviceToken);
-                // The token is handed to MyApplication through setCurrentTitle, and the alias is
-                // bound only after a token exists; the alias callback only logs the outcome.
+                // The token is handed to MyApplication through setCurrentTitle, and the current
+                // alias is bound only after a token exists; the alias callback only logs the outcome.
                 MyApplication.getInstance().setCurrentTitle(deviceToken);
-                pushAgent.setAlias("123456", "uid", new UPushAliasCallback() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.i(TAG, "setAlias " + isSuccess + " msg:" + message);
-                    }
-                });
+                sRegistered = true;
+                bindAlias(pushAgent, sAlias);
             }
         });
         // The ":channel" process also gets here, but vendor channels are registered only from the
